The notes test only checks that text and crossed clues travel from the notes back to the puzzle. Nothing checks that reopening the notes shows them again, or that uncrossing a clue there carries back. Notes that reset on every visit would still pass.

The first test types "aHi \n2" into the notes and crosses clue 1 there. It then presses BACK and checks three things on the original PuzzleSolve: getNotesText, clue 1 crossed and clue 0 not crossed. That covers only one direction, from the notes out to the puzzle. If the next PuzzleNotes were built with empty text and fresh clue labels, the test would still pass. The same is true if crossing only ever added state and a tap in the notes could never clear a clue.

I want to extend this test rather than write a new one. A new test would have to type through the soft keyboard again and cross the clue again, which repeats the setup. The state the test already has after BACK is exactly what a reopen should show. So after the existing asserts, the test taps the Notes item again and casts the current view to PuzzleNotes, the same way it opens the first time. It checks that getText is still "aHi \n2", that clue 1 shows as crossed, and that clue 0 does not. It then taps clue 1 once more, presses BACK, and checks three things. The view is still the same solve instance, using the identity check the test already uses. The notes text is still "aHi \n2", and clue 1 on the solve must now be uncrossed. A tap on a crossed ClueLabel probably toggles it back, since that is how clues are crossed elsewhere. That assumption is what this case pins down.

Take the state right after the first BACK. Today nothing looks at a second PuzzleNotes, so a reopened view with getText returning "" goes unnoticed. With the new checks the same view fails, because the test expects "aHi \n2". Likewise, if uncrossing inside the notes is dropped on the way back, the solve's clue 1 stays crossed and the final assertFalse fails.

The header comment describes what the first test does, so it has to say the test now reopens the notes and uncrosses the clue. No other check is loosened: every existing assertion stays where it is, and stop() still ends the test.

@@ -2,8 +2,9 @@
  * Tests of the notes view opened from a puzzle. The first test types by tapping the centres of key
  * rectangles read from the soft keyboard's keys field, and moves the cursor with a tap. It then
  * crosses a clue inside the notes and checks that BACK returns to the same PuzzleSolve, carrying
- * both the text and the clue. The second test checks that an answers dialog closed with its own
- * close icon stays closed when notes open.
+ * both the text and the clue. It reopens the notes, checks that both are shown there again, and
+ * uncrosses the clue to check that this carries back too. The second test checks that an answers
+ * dialog closed with its own close icon stays closed when notes open.
  */
 package com.ellaria.logic;
 
@@ -65,6 +66,20 @@
     assertTrue(find(solve, ClueLabel.class).get(1).isCrossedOff());
     // Clue 0 was never tapped, so only the clue crossed in the notes may change.
     assertFalse(find(solve, ClueLabel.class).get(0).isCrossedOff());
+
+    // Reopening the notes must show the text and the crossed clue again, so the state flows into
+    // the notes as well as out of them.
+    tapItem(App.i18nf("Notes"));
+    PuzzleNotes reopened = (PuzzleNotes) App.getCurrentView();
+    assertEquals("aHi \n2", reopened.getText());
+    assertTrue(find(reopened, ClueLabel.class).get(1).isCrossedOff());
+    assertFalse(find(reopened, ClueLabel.class).get(0).isCrossedOff());
+    // Tapping the crossed clue again uncrosses it, and that must carry back as well.
+    tap(find(reopened, ClueLabel.class).get(1));
+    key(Keys.BACK);
+    assertTrue(App.getCurrentView() == solve);
+    assertEquals("aHi \n2", solve.getNotesText());
+    assertFalse(find(solve, ClueLabel.class).get(1).isCrossedOff());
     stop();
   }
 
